The protobuf write methods in ActionHandler only handle one value at a time. A message with a repeated numeric or boolean field has to loop itself and pick the matching scalar writer for every element. That is also where the ZigZag and raw-bit conversions are easiest to get wrong: for example, calling the uint32 writer for an sint32 list, or turning a float into an int instead of taking its bits. I would like list writers for each scalar kind the handler already supports. They should write one field per element, in list order, with exactly the conversions the single-value writers apply. Bytes, message and group lists are out of scope.

The handler has a single-value write method for every scalar kind. writeInt32Field and writeEnumField go through O. writeUInt32Field goes to V. writeSInt32Field sends the ZigZag form to V. The three 64-bit integer kinds share X, with sint64 ZigZag-encoded first. Fixed32 and sfixed32 go to K, and fixed64 and sfixed64 to M. Float and double go to K and M as raw bits, and booleans go to G. Each method casts target to the writer and makes one call.

Nothing in the handler covers a repeated field. A caller with a list of values has to iterate and choose the right single-value method for each element. The single-value methods mostly differ in the conversion applied before the call. So a caller that picks the wrong one still writes something. It just writes the wrong encoding: writeUInt32Field on an sint32 list sends -1 unchanged instead of 1, and a double cast to long instead of taken as bits loses everything after the point. I want the handler to carry the mapping from field kind to encoding for lists too, since it already owns that mapping for single values.

The shape I want is one method per kind, named after the existing ones: writeInt32List, writeSInt64List, writeDoubleList and so on. Each takes the field number and a java.util.List of the boxed type. I am covering the fourteen scalar kinds that already have single writers: int32, int64, fixed32, fixed64, bool, double, enum, sfixed32, sfixed64, sint32, sint64, uint32, uint64 and float. Bytes, message and group lists are left out on purpose. Messages and groups each carry a schema argument, and those are rarer in repeated form. Lists of them can follow later if something needs them.

The main decision is whether each list method calls the writer directly or delegates to the matching single-value method. I am delegating. writeSInt32List calls writeSInt32Field for each element, writeFloatList calls writeFloatField, and so on. That way the ZigZag shifts and the floatToRawIntBits and doubleToRawLongBits conversions exist in exactly one place. A list can never encode an element differently from how the same value would be written on its own. Repeating the conversions inline in fourteen loops would be slightly shorter per call. It would also invite the two copies to drift apart, and the existing comments describe the conversions only on the single-value methods.

The other option the protobuf format suggests is packed encoding. In that form a repeated scalar field is written once, with a length prefix followed by the raw values. The single-value writers here each make one call that takes a field number and a value. Producing one length-delimited run would probably need writer calls this handler does not use today, and I do not want to guess at them. Unpacked output, with one tag per element, is always valid for repeated scalar fields, because parsers accept both forms. So each list method writes its elements as separate fields. The doc comment on each method states this so that nobody assumes packing.

Order matters for repeated fields, so each method walks the list front to back with an enhanced for loop and writes the elements in that order. For writeSInt32List(5, [-1, 1, -2]), the writer's V receives (5, 1), (5, 2) and (5, 3), in that order. These are the same three calls a caller would produce today by invoking writeSInt32Field three times by hand. For writeDoubleList(3, [1.0]), M receives (3, 0x3FF0000000000000), as the comment on writeDoubleField describes for 1.0. writeFloatList(2, [1.0f]) gives K the value 0x3F800000.

An empty list writes nothing. For protobuf an absent repeated field and an empty one are the same thing, so that is the right outcome. A side effect is that an empty list on a handler not built around the writer does not throw. The cast happens inside the single-value method, which is never reached. A non-empty list on such a handler throws ClassCastException on its first element, exactly as a direct single-value call would. I think that asymmetry is acceptable: an empty list has no meaning to get wrong, and the class comment already says casting methods fail on handlers built around other objects.

Null handling follows from the boxed types. A null list throws NullPointerException when the loop starts. A null element throws when it is unboxed for the single-value call. By then any earlier elements have already been written, so the output is partial. That matches what a hand-written loop would do today, and I am not adding a guard. A repeated scalar field has no representation for a missing element, so there is nothing sensible to write in its place.

Each list method is declared final and throws IOException, like the single-value methods. Whatever the writer throws on one element leaves the loop and reaches the caller, with no catching or wrapping. Error behaviour is therefore identical to a manual loop.

The only new import is java.util.List, next to the ArrayList and HashSet imports the file already has. I use the List interface rather than ArrayList for the parameters so that any list a caller already has can be passed. That includes unmodifiable views and subLists.

Placement follows the existing methods. The int32, int64, fixed32 and fixed64 lists sit after writeFixed64Field, at the end of the first block of write methods. The bool list follows writeBoolField and the double list follows writeDoubleField. Enum, sfixed32 and sfixed64 lists follow writeSFixed64Field. The sint32, sint64, uint32 and uint64 lists follow writeUInt64Field, and the float list follows writeFloatField. A reader looking for a kind's list writer finds it near that kind's single writer.

Nothing existing changes. The single-value methods keep their signatures and bodies, the constructors are untouched, and the other callback methods do not involve the writer at all. Existing construction sites, such as the permission callbacks built with type 11 or 16 and the chart controllers built from a PieChart, compile and behave as before. The class comment still describes the write methods accurately, because the new ones reach the writer only through the old ones. The comment that each write method casts target still holds in effect. No existing comment becomes false.

A test should use a recording stand-in for the writer and check a few things. First, each list method makes exactly one call per element, in order, with the same arguments the single-value method would pass. Second, the sint32 and sint64 lists apply ZigZag, so -1 becomes 1 and -2 becomes 3. Third, the float and double lists pass raw bits, including a NaN with a non-default payload to confirm the raw conversion is kept. Fourth, an empty list produces no calls. Fifth, a list containing a null after one valid element writes that first element and then throws NullPointerException.

@@ -121,6 +121,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Implements many unrelated listener interfaces so one object can be registered wherever its
@@ -270,6 +271,39 @@
      */
     public final void writeFixed64Field(int fieldNumber, long value) throws IOException {
         ((q)target).M(fieldNumber, value);
+    }
+    /**
+     * Writes each element as its own int32 field through writeInt32Field, in list order and
+     * unpacked. An empty list writes nothing.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeInt32Field(fieldNumber, value);
+        }
+    }
+    /**
+     * Writes each element as its own int64 field through writeInt64Field, in list order.
+     */
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeInt64Field(fieldNumber, value);
+        }
+    }
+    /**
+     * Writes each element as its own fixed32 field through writeFixed32Field, in list order.
+     */
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeFixed32Field(fieldNumber, value);
+        }
+    }
+    /**
+     * Writes each element as its own fixed64 field through writeFixed64Field, in list order.
+     */
+    public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeFixed64Field(fieldNumber, value);
+        }
     }
 
     /**
@@ -666,6 +700,14 @@
     public final void writeBoolField(int fieldNumber, boolean value) throws IOException {
         ((q)target).G(fieldNumber, value);
     }
+    /**
+     * Writes each element as its own bool field through writeBoolField, in list order.
+     */
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (Boolean value : values) {
+            writeBoolField(fieldNumber, value);
+        }
+    }
 
     /**
      * Always returns true, marking the submit as handled. Type 19 hides the keyboard, clears
@@ -736,6 +778,15 @@
         writer.M(fieldNumber, Double.doubleToRawLongBits(value));
     }
     /**
+     * Writes each element as its own double field through writeDoubleField, so every value keeps
+     * its raw bits. Elements are written in list order.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (Double value : values) {
+            writeDoubleField(fieldNumber, value);
+        }
+    }
+    /**
      * Logs the failure with its exception, resets the global loading state and shows a dialog
      * built from the failed, dsd_tip3 and ok strings. Its confirm listener gets code 12 and this
      * handler. The target must be the face screen, which is used as the Context for the string
@@ -830,6 +881,30 @@
         ((q)target).M(fieldNumber, value);
     }
     /**
+     * Writes each enum number as its own field through writeEnumField, in list order.
+     */
+    public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeEnumField(fieldNumber, value);
+        }
+    }
+    /**
+     * Writes each element as its own sfixed32 field through writeSFixed32Field, in list order.
+     */
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeSFixed32Field(fieldNumber, value);
+        }
+    }
+    /**
+     * Writes each element as its own sfixed64 field through writeSFixed64Field, in list order.
+     */
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeSFixed64Field(fieldNumber, value);
+        }
+    }
+    /**
      * ZigZag-encodes the value before handing it to V: the sign bit spread by the arithmetic shift
      * is XORed with the value doubled. This maps -1 to 1, 1 to 2 and -2 to 3, so small negative
      * numbers stay small.
@@ -857,12 +932,54 @@
         ((q)target).X(fieldNumber, value);
     }
     /**
+     * Writes each element through writeSInt32Field, so every value is ZigZag-encoded; -1, 1, -2
+     * go out as 1, 2, 3 in that order.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeSInt32Field(fieldNumber, value);
+        }
+    }
+    /**
+     * Writes each element through writeSInt64Field, applying the 64-bit ZigZag form.
+     */
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeSInt64Field(fieldNumber, value);
+        }
+    }
+    /**
+     * Writes each element as its own uint32 field through writeUInt32Field, in list order.
+     */
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeUInt32Field(fieldNumber, value);
+        }
+    }
+    /**
+     * Writes each element as its own uint64 field through writeUInt64Field, in list order.
+     */
+    public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeUInt64Field(fieldNumber, value);
+        }
+    }
+    /**
      * Stores the float as its raw bits and writes them through K like a fixed32; 1.0f becomes
      * 0x3F800000.
      */
     public final void writeFloatField(int fieldNumber, float value) throws IOException {
         q writer = (q)target;
         writer.K(fieldNumber, Float.floatToRawIntBits(value));
+    }
+    /**
+     * Writes each element as its own float field through writeFloatField, so every value keeps
+     * its raw bits. Elements are written in list order.
+     */
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (Float value : values) {
+            writeFloatField(fieldNumber, value);
+        }
     }
     /**
      * The schema's h writes the message between the start and end tags. It receives writer.c, the
